isSameItem on the channel tile answers true for two different channels whenever their favourite state, player data check and recording type agree. It does the same for one channel whose current programme has changed, so a caller relying on it can keep a tile that is out of date.

It should answer true only for the same channel showing the same programme in the same slot, with today's three conditions still required. Tiles without a channel id or programme id must still be told apart sensibly. Progress, artwork, panel placement and tracking data must keep having no influence.

The method isSameItem decides whether two carousel targets count as the same tile. Today it casts the other target when it can, then requires three things: isFavorite is equal, d_2.O1 gives the same value for both playerData objects, and recordingsType is equal. Nothing in that expression looks at which channel the tile is for or what is on it. The method's own comment admits as much, saying that two different channels with matching values count as the same item.

That is a weak answer to the question the name asks. All three compared values are states, and states are shared by many channels. In a row of channels that are not favourites and have equal recording types, any two tiles whose player data gives the same d_2.O1 value match each other. The cause is simply that identity is never part of the test, so the fix has to bring identity in and leave the state checks in place.

Take a tile with videoId "ch-1" and channelName "News One", and another with videoId "ch-2" and channelName "Sport Two". Both have isFavorite false, equal recordingsType and player data that yields the same d_2.O1 value. Under the present return statement every clause holds and the result is true. Under the new logic the ids are compared first, "ch-1" and "ch-2" differ, and the result is false before the state checks are reached.

The second gap shows up on a single channel. Let "ch-1" move from currentProgramId "p-10" with startTime 1000 to "p-11" with startTime 2000, everything else unchanged. The present code again answers true, because neither field is consulted. A consumer that uses the answer to decide whether a tile needs refreshing would keep the old programme on screen. With the new logic the programme ids differ, so the answer is false.

Why does the programme belong in a test about sameness at all, rather than only the channel? The existing conditions settle that for me. Toggling a favourite already makes the same channel stop matching, so the method is not a pure identity check; it asks whether the tile still stands for the same thing in the same state. A change of programme is at least as significant as a favourite toggle, so leaving it out would be an odd line to draw.

The obvious shortcut is to delegate to equals, and I reject it. The class keeps a separate loose match for a reason, and equals covers every declared field, percentage included. Progress changes while one programme is running, so two snapshots of one tile with percentage 40 and 45 would stop matching even though nothing of substance has changed. With the narrower rule that pair gives true under the present lines and true under the new ones, which is the behaviour I want to preserve.

For the channel, videoId is the natural key, and where the ids are present they decide alone. A channel that keeps its id but is renamed therefore still matches, as it does today. The awkward case is a missing id. Comparing two nulls as equal would put every channel without an id back into the present trouble, so when both ids are null the channel names are compared instead. If only one side has an id, the nullable comparison says they differ, and I think that is right: there is no evidence that they are the same channel.

For the programme I compare currentProgramId and currentMediaId, then startTime and endTime. The times matter even when the ids match, because the same programme may be aired again later, and a tile for the repeat is not a tile for the first airing. The consequence is that an end time moved by an overrun also makes the tiles differ. I accept that, since the slot the tile describes really has changed.

When there is no programme id, null on both sides would again pass as agreement. Two tiles for "ch-1" with null programme ids, null media ids and null times, one titled "Late film" and the other "Morning show", would look identical on ids and slot alone. So in that situation title and subtitle are compared as well, and this pair gives false where the present code gives true. When a programme id is present the text is ignored, so a corrected spelling in a title does not break the match.

I deliberately leave several fields out. Panel id and module index say where a tile sits and not what it is for, so the same channel in another panel keeps matching as it does now. Artwork and tracking data describe the tile without identifying it. The isRecordAndWatch and currentProgramHasCatchUp flags are not compared today either, and neither tells one programme from another, so they stay outside this change.

The three existing conditions move unchanged into their own helper. It still checks isFavorite first, then d_2.O1 on both playerData values, then recordingsType through UiUtils.areEqualNullable. The parameter check on other still runs before anything else, and a target of another type still yields false. The one visible effect is that some pairs that used to give true now give false; no pair moves in the opposite direction, because the old conditions all remain required.

On the calling side, PanelCollectJob takes an item out of a list by index, casts it to CarouselChannelTarget and reads its itemTrackingData. If a tile for one channel is ever retained in place of another because the two were judged the same, that read would probably report the wrong channel's data, which is one more reason for identity to count. No signature or field changes, so that access compiles and behaves as before. It still has to be checked how the carousel consumes a false answer, though a favourite toggle already produces one.

The comments need to follow the behaviour. The header describes isSameItem as a loose match on three states, and the method's comment states that ids are not compared; both would become false. I also want the fields involved to say what part they play, particularly that channelName only counts when ids are missing and that percentage is skipped on purpose. Otherwise someone could later add progress to the comparison believing it was forgotten.

Tests should pin each decision separately. Starting from two equal tiles, changing only videoId, only currentProgramId, only currentMediaId, only startTime or only endTime must each give false, and so must toggling isFavorite. Changing only percentage, imageUrl, carouselPanelId or moduleIndex must give true. With null ids on both sides, differing channel names must give false, and with null programme ids a differing title or subtitle must do the same. Each pair is worth asserting in both directions, since the answer should not depend on which tile is asked.

@@ -3,8 +3,9 @@
  * image, player data, progress, current programme ids and times, recording and favourite flags,
  * and tracking data. The constructor rejects a null panel id, channel name or tracking screen
  * name. It hands the id, index and panel id up to CarouselTarget and also keeps its own copies of
- * them. isSameItem is a loose match on favourite state, player data and recording type, while
- * equals, hashCode and toString cover every field declared here.
+ * them. isSameItem asks whether two tiles stand for the same channel showing the same programme,
+ * in the same favourite, player data and recording state; it ignores progress, artwork and panel
+ * placement. equals, hashCode and toString cover every field declared here.
  */
 package app.carousel.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shadows CarouselTarget.videoId; the constructor sets both from the same argument, and
-     * getVideoId returns this copy.
+     * getVideoId returns this copy. isSameItem tells channels apart by this id and falls back to
+     * channelName when neither tile has one.
      */
     public final String videoId;
     /**
@@ -35,7 +37,8 @@
      */
     public final String carouselPanelId;
     /**
-     * The name of the channel.
+     * The name of the channel. isSameItem looks at it only when neither tile has a videoId, so a
+     * renamed channel that keeps its id still counts as the same item.
      */
     public final String channelName;
     /**
@@ -57,15 +60,27 @@
      * instances differ in equals or hashCode.
      */
     public final int position;
+    /**
+     * The progress of the current programme. It changes while one programme runs, so isSameItem
+     * leaves it out on purpose.
+     */
     public final int percentage;
+    /**
+     * May be null; isSameItem treats tiles with different media ids as different items.
+     */
     public final String currentMediaId;
+    /**
+     * May be null. isSameItem uses it to tell programmes apart, and compares title and subtitle
+     * as well when neither tile has a programme id.
+     */
     public final String currentProgramId;
     public final BaseMetadata recordingsType;
     public final boolean isRecordAndWatch;
     public final boolean isFavorite;
     /**
      * Boxed, so it may be null, as may endTime; equals accepts null on both sides and hashCode
-     * counts null as 0.
+     * counts null as 0. isSameItem compares both times, so a repeat of the same programme in a
+     * later slot is a different item.
      */
     public final Long startTime;
     public final Long endTime;
@@ -111,15 +126,60 @@
 
     /**
      * Returns false for any target that is not a CarouselChannelTarget. For two channel targets
-     * the result is true only when isFavorite is equal, d_2.O1 returns the same value for both
-     * playerData objects, and recordingsType is equal. Ids, titles and progress are not compared,
-     * so two different channels with matching values here count as the same item.
+     * the result is true only when they stand for the same channel, show the same programme in
+     * the same slot, and agree on favourite state, player data and recording type. Progress,
+     * artwork, panel id, module index and tracking data are not compared, so a tile whose
+     * programme has merely moved on still counts as the same item.
      */
     @Override // app.carousel.model.CarouselTarget
     public final boolean isSameItem(CarouselTarget other) {
         UiUtils.checkParameterNotNull(other, "other");
-        CarouselChannelTarget carouselChannelTarget = other instanceof CarouselChannelTarget ? (CarouselChannelTarget) other : null;
-        return carouselChannelTarget != null && carouselChannelTarget.isFavorite == this.isFavorite && d_2.O1(carouselChannelTarget.playerData) == d_2.O1(this.playerData) && UiUtils.areEqualNullable(carouselChannelTarget.recordingsType, this.recordingsType);
+        if (!(other instanceof CarouselChannelTarget)) {
+            return false;
+        }
+        CarouselChannelTarget carouselChannelTarget = (CarouselChannelTarget) other;
+        return isSameChannel(carouselChannelTarget) && isSameProgramme(carouselChannelTarget) && hasSameState(carouselChannelTarget);
+    }
+
+    /**
+     * Compares the channel ids. Two missing ids prove nothing, so the channel names decide in that
+     * case. A tile with an id never matches one without.
+     */
+    private boolean isSameChannel(CarouselChannelTarget other) {
+        if (this.videoId == null && other.videoId == null) {
+            return UiUtils.areEqualNullable(this.channelName, other.channelName);
+        }
+        return UiUtils.areEqualNullable(this.videoId, other.videoId);
+    }
+
+    /**
+     * Compares the current programme and the slot it is shown in. When neither tile has a
+     * programme id, the title and subtitle have to match too, because ids and times that are
+     * missing on both sides would otherwise pass for the same programme.
+     */
+    private boolean isSameProgramme(CarouselChannelTarget other) {
+        if (!UiUtils.areEqualNullable(this.currentProgramId, other.currentProgramId)) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.currentMediaId, other.currentMediaId)) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.startTime, other.startTime) || !UiUtils.areEqualNullable(this.endTime, other.endTime)) {
+            return false;
+        }
+        if (this.currentProgramId != null) {
+            return true;
+        }
+        return UiUtils.areEqualNullable(this.title, other.title) && UiUtils.areEqualNullable(this.subtitle, other.subtitle);
+    }
+
+    /**
+     * True when isFavorite is equal, d_2.O1 returns the same value for both playerData objects,
+     * and recordingsType is equal. Many channels share these values, so this says nothing about
+     * which channel a tile is for.
+     */
+    private boolean hasSameState(CarouselChannelTarget other) {
+        return other.isFavorite == this.isFavorite && d_2.O1(other.playerData) == d_2.O1(this.playerData) && UiUtils.areEqualNullable(other.recordingsType, this.recordingsType);
     }
 
     /**
